A permission the system will no longer ask for is reported through any of seven separate callbacks on PermissionListener, such as onPermissionNeverAsk, onDeniedForever or onNeverAsk. Each does nothing by default and leads nowhere, so a listener that wants to send the user to settings has to override all seven, and silently misses the refusal if it forgets one. Give implementers one callback to override that receives the permission list whichever of the seven is called. Listeners that exist today must behave as they do now, including those that override some of the seven themselves.

The interface has seven ways to say that a permission is refused for good: onPermissionNeverAsk, onDeniedPermanently, onDeniedForever, onPermissionFailureWithAskNeverAgain, onPermissionDeniedForever, onNeverAskAgain and onNeverAsk. All take a list of permission names, and all have empty bodies. The Javadoc above onDeniedPermanently says so outright: they are independent no-ops and none forwards to another. The header comment names four defaults that do forward, and no never-ask method is among them.

That makes the never-ask case the awkward one to implement. Which name arrives depends on the code that raises it, and I know DialogUtils calls at least three of them: onPermissionNeverAsk, onDeniedPermanently and onDeniedForever. An implementer who picks one name and is called through another gets no error, because the empty default simply swallows the call. The user then probably sees nothing happen at exactly the point where only the settings screen can help.

The file already has a pattern for this kind of thing: onDenied hands its list to onPermissionFailure, so either name works. I follow the same shape, with seven defaults each forwarding one step to a single new method, onPermissionBlocked, whose own default is empty. An implementer overrides that one and is reached from all seven. The list goes through unchanged, as it does from onDenied.

The tempting shortcut is to choose one of the seven, say onNeverAsk, as the common target. I reject it because a listener that overrides onNeverAsk today would begin receiving calls that were made to onDeniedForever, which is a change nobody opted into. Forwarding to onDenied is worse still: it would mix an ordinary refusal with a final one, and a listener told of both could handle the same refusal twice. A fresh method with an empty default avoids both problems, since no existing listener is expected to have it. It still has to be checked that no implementer already declares a method of that name and parameter type for its own purposes.

Take a listener that overrides only the new callback, and a call of onDeniedForever with a list holding android.permission.CAMERA. Today there is nothing to override that would catch this except onDeniedForever itself, and its default drops the list. With the forward, onPermissionBlocked receives that same list. Now take a listener that overrides onNeverAsk and nothing else. A call of onNeverAsk runs its override exactly as before, and a call of onDeniedForever ends in the empty onPermissionBlocked, so it observes nothing new.

Two edge cases deserve a sentence in the documentation. Overriding one variant cuts the forward for that variant alone, the usual consequence of forwarding through defaults; the other six still reach the common callback. And the interface cannot tell whether two calls concern the same refusal, so if a dialog raises several variants for one event, onPermissionBlocked runs once per call. I don't try to suppress repeats, because an interface has no per-listener state to remember them in, and opening settings twice is something the implementer can guard against once it is written down.

The comments have to move with the behaviour. The header counts four forwarding defaults and calls every other one a no-op, which becomes false with eleven, so it needs the new count and the common target. The Javadoc that calls the never-ask variants independent no-ops is half right afterwards: none forwards to another, but each does forward. I put the new method directly below onDeniedPermanently and onDeniedForever, where someone reading about final refusals will come across it.

A test should create a listener overriding only onPermissionBlocked, call each of the seven variants with a distinct list, and expect seven calls carrying the same list instances in order. A second test should override onDeniedForever as well and check that its call stays out of the common callback while onDeniedPermanently still arrives there. A third should confirm that onPermissionDenied and onDenied never reach it, since an ordinary refusal can still be asked about again.

@@ -1,8 +1,9 @@
 /*
- * Every method has a default, so an implementer overrides any subset. Four defaults forward,
+ * Every method has a default, so an implementer overrides any subset. Eleven defaults forward,
  * forming two-step chains: onPositiveClick to onClickOpen, onNegativeClick to onClickCancel,
- * onGranted() to onPermissionSuccess, onDenied to onPermissionFailure. Every other default,
- * including each chain's last method, does nothing.
+ * onGranted() to onPermissionSuccess, onDenied to onPermissionFailure, and the seven never-ask
+ * variants all to onPermissionBlocked. Every other default, including each chain's last method,
+ * does nothing.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     default void onCheckedChange(boolean isChecked) {}
     default void onPermissionGranted() {}
     default void onPermissionDenied(List<String> permissions) {}
-    default void onPermissionNeverAsk(List<String> permissions) {}
+    default void onPermissionNeverAsk(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
     default void onPermissionResult(List<String> permissions) {}
     /**
      * Overriding onPositiveClick itself cuts the forward, so onClickOpen then fires only if called
@@ -50,11 +53,22 @@
         onPermissionFailure(permissions);
     }
     /**
-     * onDeniedPermanently, onDeniedForever, onNeverAskAgain and the other never-ask variants are
-     * independent no-ops; none forwards to another.
+     * onDeniedPermanently, onDeniedForever, onNeverAskAgain and the other never-ask variants do not
+     * forward to one another; each passes its list unchanged to onPermissionBlocked. Overriding one
+     * cuts the forward for that one only.
      */
-    default void onDeniedPermanently(List<String> permissions) {}
-    default void onDeniedForever(List<String> permissions) {}
+    default void onDeniedPermanently(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
+    default void onDeniedForever(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
+    /**
+     * The one method to override for permissions the system will no longer ask for, whichever
+     * never-ask variant reports them. It runs once per variant called, so a dialog that calls
+     * several variants for the same refusal reaches it several times.
+     */
+    default void onPermissionBlocked(List<String> permissions) {}
     default void onRationaleRequired(List<String> permissions) {}
     default void onRationale(List<String> permissions) {}
     default void onVisibilityChanged(boolean visible) {}
@@ -82,20 +96,28 @@
     default void onPermissionSuccess() {}
     default void onNeedPermission(boolean isNeed) {}
     default void onPermissionFailure(List<String> permissions) {}
-    default void onPermissionFailureWithAskNeverAgain(List<String> permissions) {}
+    default void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
     default void onDialogShown() {}
     default void onDialogDismissed() {}
     default void onConfirmClicked(View view) {}
     default void onCancelClicked(View view) {}
-    default void onPermissionDeniedForever(List<String> permissions) {}
+    default void onPermissionDeniedForever(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
     default void onPermissionsChecked(List<String> permissions) {}
     default void onRationaleResult(boolean result) {}
-    default void onNeverAskAgain(List<String> permissions) {}
+    default void onNeverAskAgain(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
     default void onStart() {}
     default void onFinish() {}
     default void onShowRationale(View view) {}
     default void onClickCancel(View view) {}
     default void onClickOpen(View view) {}
-    default void onNeverAsk(List<String> permissions) {}
+    default void onNeverAsk(List<String> permissions) {
+        onPermissionBlocked(permissions);
+    }
     default void onSettings() {}
 }
